The search results list cannot cope with a result type it does not know. Such a row gets no view holder, which will probably take the whole list down rather than skip one row. Taps also act on the position captured when the row was bound. A project tap that waits for the server's privilege count can end up opening whichever row now sits at that position after a new search replaces the results. Unknown rows should stay out of sight while every other row still shows and keeps its position. A tap should always act on the row that was actually tapped.

Today the adapter translates each row's type string into a view-type code in getItemViewType, with a chain of twelve equals comparisons. The fall-through case returns -1. onCreateViewHolder switches on that code, and there is no case for -1, so it hands back a null holder. RecyclerView needs a real holder for every position. A single row whose type the app does not recognise will probably crash the screen when that row is laid out. Such a type could come from a newer server, or be a typo or a null type.

The click path has a second, quieter problem. onBindViewHolder takes a final int position and the anonymous click listener captures it. That is the position at bind time, not at tap time. For a plain tap it usually matches, because setResults calls notifyDataSetChanged whenever it replaces the rows. The project branch is different when the projectview privilege is 4. It shows a wait dialog, calls FriendUserApi.getPrivilegeCount and only later calls fragment.openProjectDetail(position). It may also do so from inside a confirm dialog the user can leave open. If the fragment calls setResults in the meantime, for example after a new query, position now names a different row. The user then lands on a project they never tapped.

Click routing repeats the type strings a second time as well. It uses info.getType().equals("project"), equals("agentHasDetail") and equals("upProject"), and then "map".equals(...), "friend".equals(...) and "findMore".equals(...). The first style would throw on a null type. The two lists of strings also have to be kept in step by hand with getItemViewType.

For unknown rows, my first idea is to drop them in setResults. I reject it. The fragment supplies the list, and fragment.openProjectDetail(position) is called with an adapter position. The fragment very probably indexes its own copy of the results with that number. Filtering rows out here would shift every later position by one, and project taps would open the wrong detail. So the adapter must keep one row per incoming result. An unknown type gets a holder that takes no space instead. I add a TYPE_UNKNOWN code and a small private static placeholder holder that extends RecyclerView.ViewHolder directly. Its itemView is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, built in a new default branch of the switch.

The explicit zero height matters. A bare View under wrap_content is measured at the size the parent allows, so it would not collapse on its own. Because the placeholder is not a BaseSearchProjectViewHolder, onBindViewHolder's instanceof check skips it. It is never bound and never gets a click listener, so an unknown row is inert.

onCreateViewHolder's local variable now has to be declared as RecyclerView.ViewHolder rather than BaseSearchProjectViewHolder. That is all it needs, since the method already returns RecyclerView.ViewHolder and every existing holder is assigned to it unchanged.

The string-to-code translation moves into one static table, a HashMap from type string to code, filled once in a static initialiser. getItemViewType looks the row's type up there and falls back to TYPE_UNKNOWN. HashMap.get accepts a null key, so a null type lands on the placeholder as well. The unboxing in the ternary only happens when the lookup found something. I keep the twelve codes at their current values and add TYPE_UNKNOWN as 12, so nothing that depends on the existing numbers changes. The comment above the codes is rewritten, because they now have to match the table, the switch and the click routing, not just two places.

For the click path, I rename the bind parameter to bindPosition and make the holder final. Inside onClick I then declare a local final int position from holder.getAdapterPosition(). Everything further down the listener that reads position keeps its text, including the anonymous callback and confirm listener, and now sees the tap-time value. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the existing early return gains that case next to the existing results == null and position >= results.size() checks.

Routing then uses the code from getItemViewType(position) instead of comparing strings again. Each branch condition becomes viewType == TYPE_PROJECT, TYPE_AGENT_DETAIL, TYPE_UP_PROJECT, TYPE_MAP, TYPE_FRIEND or TYPE_FIND_MORE. The mapping from strings to branches is the same as before, so a "project" row still goes through the privilege check and "findMore" still calls fragment.findMore(). The other types still fall through and do nothing. I leave the bodies of the branches untouched. The map branch still parses the id with Integer.parseInt, as its comment says.

For the delayed project open, I add a helper, isStillShowing(info, position). It is true when position is within results and the object there is the very SearchResultInfo that was tapped. The response callback still hides the wait dialog first. Then it returns early if the row is gone, so no tip or confirm dialog appears for a row that is no longer there. The onConfirm listener checks again before calling openProjectDetail, since the user can sit on that dialog while results change. The failure overload is unchanged.

I compare by identity on purpose. setResults copies references with addAll. If the fragment passes the same objects again, say after appending a page, the tapped row is still recognised at its position and the open goes ahead. A genuinely new search brings new objects and is refused.

Two concrete cases. Take results of "project", "news", "friend". Today getItemViewType(1) returns -1, onCreateViewHolder returns null, and the list probably fails when that row is laid out. Afterwards position 1 gets code 12 and a zero-height placeholder. The friend row stays at position 2, and tapping it still opens /main/consultantinfo with that friend's id. For the second case, tap the project at position 3 with privilege 4, and let a new search call setResults before the count arrives. Today the callback calls fragment.openProjectDetail(3) for whatever now sits at 3. Afterwards results.get(3) is a different object, so the callback only hides the wait dialog.

The behaviour of setResults stays as it is, including ignoring null or empty input, and so does getItemCount. Callers see only three differences. Unknown rows render as empty space instead of failing. Taps use the tap-time position. A delayed project open is dropped when its row has been replaced.

A test should feed a list with an unknown and a null type and assert getItemViewType returns 12 for both. It should assert onCreateViewHolder(parent, 12) returns a non-null holder whose itemView has height 0. It should also check that a privilege response arriving after setResults with fresh objects never reaches openProjectDetail, while one arriving after setResults with the same objects does.

@@ -46,13 +46,16 @@
 import com.quaronix.base.android.utils.DetectorInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectResultsAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. Each must
-     * stay unique and match in both places, because RecyclerView reuses holders by this integer.
+     * View-type codes returned by getItemViewType, switched on in onCreateViewHolder and used to
+     * route taps. Each must stay unique and match the type table below, because RecyclerView
+     * reuses holders by this integer.
      */
     private static final int TYPE_UP_CC = 0;
     private static final int TYPE_PROJECT = 1;
@@ -66,6 +69,31 @@
     private static final int TYPE_FIND_MORE = 9;
     private static final int TYPE_COLLECTION = 10;
     private static final int TYPE_FRIEND = 11;
+    /**
+     * Code for rows whose type string is missing or not in the table. Such rows get an empty,
+     * zero-height placeholder so positions stay aligned with the list the fragment passed in.
+     */
+    private static final int TYPE_UNKNOWN = 12;
+
+    /**
+     * The one place where a result's type string is turned into a view-type code.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        VIEW_TYPES.put("UpCC", TYPE_UP_CC);
+        VIEW_TYPES.put("project", TYPE_PROJECT);
+        VIEW_TYPES.put("offlineProject", TYPE_OFFLINE_PROJECT);
+        VIEW_TYPES.put("webview", TYPE_WEBVIEW);
+        VIEW_TYPES.put("agentHasDetail", TYPE_AGENT_DETAIL);
+        VIEW_TYPES.put("GreyCC", TYPE_GREY_CC);
+        VIEW_TYPES.put("upProject", TYPE_UP_PROJECT);
+        VIEW_TYPES.put("fieldType", TYPE_FIELD_TYPE);
+        VIEW_TYPES.put("map", TYPE_MAP);
+        VIEW_TYPES.put("findMore", TYPE_FIND_MORE);
+        VIEW_TYPES.put("collection", TYPE_COLLECTION);
+        VIEW_TYPES.put("friend", TYPE_FRIEND);
+    }
 
     /**
      * The adapter's own copy of the rows. setResults copies into it rather than keeping the
@@ -101,7 +129,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseSearchProjectViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_UP_CC:
                 viewHolder = new SearchColdCallViewHolder(
@@ -143,28 +171,39 @@
             case TYPE_FRIEND:
                 viewHolder = new SearchFrientViewHolder(LayoutInflater.from(context).inflate(R.layout.search_item_friend, parent, false),fragment);
                 break;
+            default:
+                // Rows of an unknown type get an empty placeholder of zero height, so the rest of
+                // the list still renders and positions match the fragment's list.
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new UnsupportedResultHolder(placeholder);
+                break;
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int bindPosition) {
         if (holder instanceof BaseSearchProjectViewHolder) {
-            ((BaseSearchProjectViewHolder) holder).bind(results, position);
+            ((BaseSearchProjectViewHolder) holder).bind(results, bindPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing if the captured position is past the end of results when the
-                    // row is tapped.
-                    if (results == null || position >= results.size()){
+                    // The position is read when the row is tapped, not when it was bound, so a
+                    // holder that has moved still acts on its own row. Does nothing while the
+                    // holder has no position or when it is past the end of results.
+                    final int position = holder.getAdapterPosition();
+                    if (results == null || position == RecyclerView.NO_POSITION || position >= results.size()){
                         return;
                     }
                     final SearchResultInfo info = results.get(position);
+                    // Taps are routed by the same view-type code that chose the holder.
+                    final int viewType = getItemViewType(position);
                     // Project rows check the projectview privilege. A value of 2 opens the detail
                     // at once, 4 first asks the server for the remaining count, and any other
                     // value does nothing.
-                    if (info.getType().equals("project")) {
+                    if (viewType == TYPE_PROJECT) {
                         int canView = AppContext.getApplicationLike().hasPrivileges("projectview");
                         if (canView == 2){
                             fragment.openProjectDetail(position);
@@ -177,6 +216,11 @@
                                 public void a(b.b_2<BaseRetrofitModel<PrivilegeInfo>> call, Response<BaseRetrofitModel<PrivilegeInfo>> response) {
                                     fragment.hideWaitDialog();
                                     try {
+                                        // The answer may arrive after setResults replaced the
+                                        // rows; a row that is no longer there is not opened.
+                                        if (!isStillShowing(info, position)) {
+                                            return;
+                                        }
                                         PrivilegeInfo privilegeInfo = response.body().data;
                                         String mainTitle = privilegeInfo.getTitle();
                                         String smallTitle = privilegeInfo.getComment();
@@ -190,7 +234,9 @@
                                                 CommonUtils.showConfirmDialog(context, mainTitle, smallTitle, new CommonUtils.OnConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
-                                                        fragment.openProjectDetail(position);
+                                                        if (isStillShowing(info, position)) {
+                                                            fragment.openProjectDetail(position);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -205,7 +251,7 @@
                                 }
                             });
                         }
-                    } else if (info.getType().equals("agentHasDetail")) {
+                    } else if (viewType == TYPE_AGENT_DETAIL) {
                         // Agent rows open the consultant page with null project and agent ids. The
                         // bundle carries the whole ConsultantInfo as a Serializable, turns the
                         // message button off and sets SEARCH as the counting source; request code
@@ -217,7 +263,7 @@
                         bundle.putBoolean("ifShowMessage", false);
                         bundle.putString("sourceForCount", "SEARCH");
                         RouteHelper.navigateForResult(bundle, "/main/consultantinfo", 0, context);
-                    } else if (info.getType().equals("upProject")) {
+                    } else if (viewType == TYPE_UP_PROJECT) {
                         // Before navigating, an up-project tap is recorded as an UP_PROJECT_CLICK
                         // event with duration 0, the row position and the project id.
                         DetectorInfo detectorInfo = DetectorInfoManager.getInstance(AppContext.getContext()).createWithType("UP_PROJECT_CLICK");
@@ -237,13 +283,13 @@
                         bundle.putString("BUNDLE_KEY_OUT_ID", outId);
                         bundle.putString("BUNDLE_KEY_UP_URL", "/detail?outId=" + projectId);
                         RouteHelper.navigateWithBundle(bundle, "/projectdetail/lib/page", context);
-                    } else if ("map".equals(info.getType())) {
+                    } else if (viewType == TYPE_MAP) {
                         Bundle bundle = new Bundle();
                         // The map id must be a numeric string, because it is parsed into the int
                         // tagid extra.
                         bundle.putInt("tagid", Integer.parseInt(results.get(position).getMap().getId()));
                         RouteHelper.navigateWithBundle(bundle, "/atlas/detailpag", context);
-                    } else if ("friend".equals(info.getType())) {
+                    } else if (viewType == TYPE_FRIEND) {
                         Bundle bundle = new Bundle();
                         // Friend rows reuse the consultant page route but identify the person by
                         // friendId, which is the user id turned into a string, plus the display
@@ -251,7 +297,7 @@
                         bundle.putString("friendId", results.get(position).getFriend().getUserId()+"");
                         bundle.putString("name", results.get(position).getFriend().getName());
                         RouteHelper.navigateWithBundle(bundle, "/main/consultantinfo", context);
-                    } else if ("findMore".equals(info.getType())) {
+                    } else if (viewType == TYPE_FIND_MORE) {
                         // The find-more row hands control back to the fragment instead of
                         // navigating.
                         fragment.findMore();
@@ -272,34 +318,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        String itemType = results.get(position).getType();
-        if ("UpCC".equals(itemType)) {
-            return TYPE_UP_CC;
-        } else if ("project".equals(itemType)) {
-            return TYPE_PROJECT;
-        } else if ("offlineProject".equals(itemType)) {
-            return TYPE_OFFLINE_PROJECT;
-        } else if ("webview".equals(itemType)) {
-            return TYPE_WEBVIEW;
-        } else if ("agentHasDetail".equals(itemType)) {
-            return TYPE_AGENT_DETAIL;
-        } else if ("GreyCC".equals(itemType)) {
-            return TYPE_GREY_CC;
-        } else if ("upProject".equals(itemType)) {
-            return TYPE_UP_PROJECT;
-        } else if ("fieldType".equals(itemType)) {
-            return TYPE_FIELD_TYPE;
-        } else if ("map".equals(itemType)) {
-            return TYPE_MAP;
-        } else if ("findMore".equals(itemType)) {
-            return TYPE_FIND_MORE;
+        // A missing or unknown type string maps to the placeholder code instead of one that
+        // onCreateViewHolder cannot build a holder for.
+        Integer viewType = VIEW_TYPES.get(results.get(position).getType());
+        return viewType != null ? viewType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given row object is still at that position. Used where a tap is acted on
+     * later, because setResults may have replaced the rows in the meantime.
+     */
+    private boolean isStillShowing(SearchResultInfo info, int position) {
+        return position >= 0 && position < results.size() && results.get(position) == info;
+    }
+
+    /**
+     * Holder for rows of an unknown type. It is never bound and takes no space.
+     */
+    private static class UnsupportedResultHolder extends RecyclerView.ViewHolder {
+        UnsupportedResultHolder(View itemView) {
+            super(itemView);
         }
-        else if ("collection".equals(itemType)) {
-            return TYPE_COLLECTION;
-        }
-        else if ("friend".equals(itemType)) {
-            return TYPE_FRIEND;
-        }
-        return -1;
     }
 }
